Sliding a finger off the clickable "全文" part keeps it highlighted, even after the finger lifts or the gesture is cancelled elsewhere, and lifting on it fires the click even when the press began on other text. The highlight should go once the press leaves the link or is interrupted, including by a second finger, and only an unbroken press that began on the link should click.

The ACTION_MOVE branch of handleEllipsisTouch is meant to drop the press when the finger no longer matches the starting point; its comment says as much. It cannot do so. ellipsizedSpan is looked up from the current event at the top of the method, and findDownSpan is looked up again from the same view, text and event, so the two are always the same span or both null. The branch never runs. ACTION_UP and the default branch clear the selection only when the event lies over the span, so a gesture ending anywhere else leaves the highlight behind. ACTION_UP also fires the listener for any span under the finger, without asking where the press began.

What is missing is a memory of the down event. The method is static, so a field would be shared between all views, and an extra parameter would change the signature callers rely on. The text already carries the answer: ACTION_DOWN over the span selects exactly the span's range. I can treat that selection as the pressed state and compare it with the span under the current event. This relies on the same Spannable arriving for the whole gesture, which the highlight probably needs anyway; it still has to be checked in the view that forwards the events.

Take the text "abc ...全文", where the span covers 7 to 9. A press at offset 8 selects 7..9. Moving to offset 2 finds no span: today nothing happens and the selection survives both the move and a release there, while with the new lines the move removes it. For the reverse, a press at offset 2 leaves no selection, so its start is -1. Releasing at offset 8 fires the listener today; afterwards -1 does not match 7, so nothing fires and the method returns false.

Once a move has left the link, sliding back does not restore the press, because only ACTION_DOWN sets the selection. That fits the existing comment. Every action in the default branch now clears the selection wherever it lands, which covers a cancel outside the span. It also means a second finger going down ends the press, so the later release no longer clicks. Moves keep returning false, as they effectively do now, and a release completing a real press still calls onClick before clearing the selection and returns true. EllipsizeTextView supplies the click listener, so its ordinary taps on the link keep working.

A test should pin down a press and release on the span firing once, a press that slides off leaving no selection and firing nothing on release, a press that slides off and back not firing, a press begun on plain text and released on the span not firing, and a cancel outside the span clearing the highlight. The method's comment describes the old release and cancel rules, so it has to change too.

@@ -225,9 +225,20 @@
     }
 
     /**
+     * The selection set on ACTION_DOWN doubles as the pressed state, so a span counts as pressed
+     * only while its exact range is still selected.
+     */
+    private static boolean isPressed(Spannable spannableString, EllipsisSpan span) {
+        return span != null
+                && Selection.getSelectionStart(spannableString) == spannableString.getSpanStart(span)
+                && Selection.getSelectionEnd(spannableString) == spannableString.getSpanEnd(span);
+    }
+
+    /**
      * On ACTION_DOWN over the span, the span's range is selected so it can be highlighted, and
-     * true is returned to claim the gesture. ACTION_UP over the span fires its listener and clears
-     * the selection. Other actions clear the selection when over the span and return false.
+     * true is returned to claim the gesture. ACTION_MOVE off the span drops the press and returns
+     * false. ACTION_UP fires the listener and returns true only if the span is still pressed, and
+     * always clears the selection. Other actions clear the selection and return false.
      */
     public static boolean handleEllipsisTouch(View view, Spannable spannableString, MotionEvent ev){
         boolean result = false;
@@ -243,23 +254,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                EllipsisSpan findDownSpan = findEllipsizedSpan(view, spannableString, ev);
-                if (ellipsizedSpan != null && findDownSpan != ellipsizedSpan) { //起始点不同不进行点击操作
-                    result = true;
+                if (!isPressed(spannableString, ellipsizedSpan)) { //起始点不同不进行点击操作
                     Selection.removeSelection(spannableString);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(null != ellipsizedSpan){
+                if(isPressed(spannableString, ellipsizedSpan)){
                     result = true;
                     ellipsizedSpan.onClick(view);
-                    Selection.removeSelection(spannableString);
-                }
+                }
+                Selection.removeSelection(spannableString);
                 break;
             default:
-                if(null != ellipsizedSpan){
-                    Selection.removeSelection(spannableString);
-                }
+                Selection.removeSelection(spannableString);
                 break;
         }
         return result;
